The only test for the main module's service runs everything in one method: loading the user's data, switching tabs, routing a skip model and restarting the main screen. If any early step fails, none of the later behaviour is checked, and the failure's name says nothing about which part broke. Each behaviour should have its own test, starting from the same logged-in, loaded state. The tests should also cover what is missing today: that the home tab is not already the mine tab, that switching back to home works, and that repeated restarts each keep their own type.

Today one test method, otherModulesGetTheUsersDataAndDriveTheMainScreen, does all the work. It gets MainService through ServiceManager.get and logs in user 1001. It asserts that checkHouse is false, fires the three requests and waits until all three getters are non-null, then checks the room list, unread count, message type views and checkHouse. After that it opens a MainActivity with the "type" extra "home", switches to "mine", routes the skip model with skno 1002 and calls startMainActivity("shop"). Each of these steps rests on the state the earlier ones leave.

Because of that, the method name covers four separate behaviours and JUnit reports one result for all of them. Say gotoMainTab("mine") stops reaching the activity, so the current fragment is still the home one after idling the main looper. Then assertTrue(screen.getCurrentFragment() instanceof MineTwoFragment) fails, and the ServiceActivity routing and the "shop" extra are never checked. A break in the data loading hides all three screen checks the same way. I want each behaviour in its own method, so one failure does not mask the others.

The state each screen test needs is user 1001 logged in, the three requests finished, and a MainActivity open on "home". The setUp already resets the server and starts a new process before every test, so splitting does not let tests leak state into each other. I put the shared steps into private helpers. One fires the three requests and awaits the getters, and the data test and the screen tests both call it. One wraps that with the ServiceManager lookup and the login and returns the service. One builds the activity for a given "type" extra. The data test keeps its own lookup and login, because it must assert checkHouse is false before anything is loaded. That check only means something if it happens between the login and the requests.

I considered letting the screen tests skip the login and the loading, since they do not check data. But the present test only ever opens MainActivity and drives the service after the data has arrived. MainActivity or the routing probably reads the user's rooms or configs. Starting the screen tests from a different state would mean the split changes what is tested, not just how it is grouped. So every screen test starts from the same loaded state as today.

All existing assertions stay, with the same values. The room list is still R1001, the unread count 1, the message type views 2, checkHouse false then true, MineTwoFragment after "mine", ServiceActivity for skno 1002 and "shop" as the "type" extra. The comments move with the code they explain. The note about the three requests finishing asynchronously goes with the await in the loading helper. The note about the "home" extra opening the home tab goes with the activity helper, reworded for any type. The comment on startMainActivity no longer says "used above", because the extra is now set in a helper further down.

Next come the gaps. The tab test only proves that the mine fragment shows after "mine". It never proves the screen was not already on mine, so it would also pass if the "type" extra were ignored and the mine tab opened first. I add assertFalse(... instanceof MineTwoFragment) right after opening on "home". I also switch back with gotoMainTab("home"), idle the looper and assert the mine fragment is gone again. That shows tab switching works both ways, not just into mine. I only use negative checks against MineTwoFragment, because nothing else in the test names the home tab's fragment class.

For startMainActivity, one call with "shop" cannot tell whether each call starts its own activity or whether a later call overwrites an earlier one. With two calls, "shop" then "home", the shadow application's getNextStartedActivity should hand back "shop" first and "home" second. That pins the order and that each restart keeps its own argument. Today there is only the single "shop" check, so a regression that drops or merges a second restart would go unnoticed.

The edge cases come from the null-safe checks. If getCurrentFragment returns null right after setup, the new assertFalse checks still pass, which is right because null is not the mine tab. The positive check after "mine" still guards the switch itself. The skip test opens its own MainActivity, which the helper builds through Robolectric rather than through the application, so the next started activity it reads should still be the ServiceActivity from gotoSkipModule. The restart test likewise opens the screen first and then reads the two intents in order. All helpers use only calls the file already makes, so no new imports are needed.

What the tests should pin down in the end is this. Loading gives R1001, 1 unread, 2 message type views and flips checkHouse from false to true. Opening on "home" is not the mine tab, "mine" shows MineTwoFragment, and "home" leaves it again. Skip model 1002 starts ServiceActivity. startMainActivity("shop") and then ("home") queue intents whose "type" extras read "shop" and "home" in that order. The header comment at the top of the file describes one chained scenario, so I rewrite it to describe the separate tests and their shared starting state.

@@ -1,9 +1,10 @@
 /*
  * Drives the main module's MainService through ServiceManager.get, the way other modules reach it.
- * After a login, the test requests the user's rooms, the user config and the app config. Once all
- * three have arrived, the house check turns from false to true. Then, with a MainActivity open on
- * the home tab, the service switches tabs, routes a skip model to another screen and restarts the
- * main screen with a new "type" extra.
+ * One test logs in, requests the user's rooms, the user config and the app config, and checks that
+ * the house check turns from false to true once all three have arrived. The other tests start from
+ * that same logged-in, loaded state with a MainActivity open on the home tab, and each checks one
+ * thing the service does to the screen: switching tabs both ways, routing a skip model to another
+ * screen, and restarting the main screen with a new "type" extra for every call.
  */
 package com.taldabex.component.main.service;
 
@@ -49,39 +50,79 @@
     }
 
     @Test
-    public void otherModulesGetTheUsersDataAndDriveTheMainScreen() {
+    public void otherModulesGetTheUsersDataAfterLogin() {
         MainService main = ServiceManager.get(MainService.class);
         StandIn.logIn("1001");
         // Before any rooms are loaded, the house check is false. The same call at the end returns
         // true, so its answer follows the loaded data and not the login alone.
         assertFalse(main.checkHouse(app));
+        loadUserData(main);
+        assertEquals(Collections.singletonList("R1001"), main.getUserRoomIds());
+        assertEquals(1, main.getUserConfig().getUnreadCount());
+        assertEquals(2, main.getAppNormalConfig().getMessageTypeViews().size());
+        assertTrue(main.checkHouse(app));
+    }
+
+    @Test
+    public void gotoMainTabSwitchesFromHomeToMineAndBack() {
+        MainService main = loggedInWithUserData();
+        MainActivity screen = openMainScreen("home");
+        // Opened on the home tab, the screen does not show the mine fragment yet, so the switch
+        // below is a real change of tab.
+        assertFalse(screen.getCurrentFragment() instanceof MineTwoFragment);
+        main.gotoMainTab("mine");
+        // The tab switch only shows once the queued main-looper work has run, so the looper is
+        // idled before the current fragment is checked.
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.getCurrentFragment() instanceof MineTwoFragment);
+        // Switching back to home leaves the mine fragment again.
+        main.gotoMainTab("home");
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.getCurrentFragment() instanceof MineTwoFragment);
+    }
+
+    @Test
+    public void gotoSkipModuleRoutesToServiceActivity() {
+        MainService main = loggedInWithUserData();
+        MainActivity screen = openMainScreen("home");
+        // A skip model whose skno is 1002 routes to ServiceActivity, started through the
+        // application.
+        main.gotoSkipModule(screen, "{\"skno\":1002}");
+        assertEquals(ServiceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startMainActivityCarriesEachTypeInTheOrderItIsCalled() {
+        MainService main = loggedInWithUserData();
+        openMainScreen("home");
+        // startMainActivity carries its argument as the same "type" extra that opens the main
+        // screen. Each call starts its own activity, so two calls queue two intents in order.
+        main.startMainActivity("shop");
+        main.startMainActivity("home");
+        assertEquals("shop", shadowOf(app).getNextStartedActivity().getStringExtra("type"));
+        assertEquals("home", shadowOf(app).getNextStartedActivity().getStringExtra("type"));
+    }
+
+    /** Logs in user 1001 and waits until the rooms, the user config and the app config have arrived. */
+    private MainService loggedInWithUserData() {
+        MainService main = ServiceManager.get(MainService.class);
+        StandIn.logIn("1001");
+        loadUserData(main);
+        return main;
+    }
+
+    private void loadUserData(MainService main) {
         main.getUserRooms();
         main.requestUserConfig();
         NetUtils.getNormalConfig();
         // The three requests finish asynchronously, so the test waits until all three getters
         // return non-null before it checks their values.
         StandIn.await(() -> main.getUserRoomIds() != null && main.getUserConfig() != null && main.getAppNormalConfig() != null);
-        assertEquals(Collections.singletonList("R1001"), main.getUserRoomIds());
-        assertEquals(1, main.getUserConfig().getUnreadCount());
-        assertEquals(2, main.getAppNormalConfig().getMessageTypeViews().size());
-        assertTrue(main.checkHouse(app));
+    }
 
-        // The "type" extra of "home" opens the main screen on the home tab, which is why the next
-        // step can switch away from it to "mine".
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("type", "home")).setup().get();
-        main.gotoMainTab("mine");
-        // The tab switch only shows once the queued main-looper work has run, so the looper is
-        // idled before the current fragment is checked.
-        ShadowLooper.idleMainLooper();
-        assertTrue(screen.getCurrentFragment() instanceof MineTwoFragment);
-        // A skip model whose skno is 1002 routes to ServiceActivity, started through the
-        // application.
-        main.gotoSkipModule(screen, "{\"skno\":1002}");
-        assertEquals(ServiceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // startMainActivity carries its argument as the same "type" extra used above to open the
-        // home tab.
-        main.startMainActivity("shop");
-        assertEquals("shop", shadowOf(app).getNextStartedActivity().getStringExtra("type"));
+    // The "type" extra opens the main screen on the named tab; "home" opens it on the home tab.
+    private MainActivity openMainScreen(String type) {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("type", type)).setup().get();
     }
 }
